Entering a note or a rest on top of an existing note always pushes the rest of the measure later. Only rests are used up by the new event, so correcting a passage means deleting the old notes first or ending up with an overlong measure.

Callers should be able to ask, per insertion, that the new note or rest take the place of whatever starts at the cursor, for its own duration, without losing the lyrics of what it replaces. Insertion must behave exactly as now when nobody asks for this.

Both lisääSävel and lisääTauko try täytäTauot first and fall back to lisää when it returns null. täytäTauot only acts when the event at k.kohta is a Tauko, so a Sävel at the cursor always leads to the fallback, where the new event is inserted and the measure lengthens. This is right for adding music, but it is awkward for correcting music that is already there, because every corrected note shifts the ones after it.

The machinery for replacing time already exists for rests. täytäTauot adds the new event, calls syöTauot to consume the same width after it, and passes the collected syllables to liitäTavut. The only things that limit this to rests are two type tests: the check for a Tauko at the cursor, and the cast in syöTauot that breaks the loop at the first event of another kind. The feature therefore amounts to relaxing those two tests on request.

I add a korvaa parameter to the two public functions and pass it down to täytäTauot, which passes it to syöTauot as myösSävelet. An alternative is to have callers delete the old events and then insert, but they would have to work out how many events the new width covers, pad the remainder and carry the lyrics over themselves. A separate pair of overwrite functions would repeat the construction of Sävel and Tauko from the settings. A flag on the existing path avoids both.

Take a measure with notes of widths 1, 2 and 1, the cursor at index 1, and a new note of width 1. Today the event at the cursor is not a Tauko, so täytäTauot returns null and the new note goes in beside the others, giving widths 1, 1, 2, 1 and a total of 5. With korvaa set, the loop takes the width-2 note, finds that it is 1 beat longer than needed, and gives that beat back as rest pieces. The measure then holds the first note, the new note, 1 beat of rest and the last note, and the total is still 4.

The leftover deserves a decision. When a replaced note is longer than the new event, I let its tail become rest rather than a shortened note of the same pitch. The start of that note is gone, and keeping its tail would put a new attack on a beat where the user never wrote one. This is also what the code already does with the remainder of a long rest, so syöTauot needs no second way of handling leftovers.

Lyrics need the same care. syöTauot already collects non-empty syllables together with their tavuJatkuu flag, and it can read them from any Tapahtuma, not just from a Tauko. If two notes of width 0.5 carry the syllables "a" and "b" and a note of width 1 replaces both, the loop collects the two syllables in order and liitäTavut attaches them to the new note. Replacing a note one for one thus keeps its syllable in place, which is what someone correcting a pitch expects.

At the end of a measure there is nothing to replace. getOrNull gives null there, so täytäTauot still returns null even with korvaa set, and the event is inserted as before. If the new event is wider than what is left, the loop breaks when the events run out. A width-2 note placed on the last width-1 note of a 4-beat measure therefore gives 5 beats, where plain insertion gives 6. I do not reach into the next measure, because rest filling does not do that either.

The insertion point still comes from syöttökohta, so replacing starts wherever that function puts the cursor. It probably moves on from the end of a full measure to the next one, which would let a user type over several measures in sequence. That is worth checking with a test, but it needs nothing new here.

Compatibility rests on the defaults. korvaa comes last in both public parameter lists and defaults to false, so existing source calls keep their meaning, and with false the check in täytäTauot reduces to the old Tauko test. myösSävelet also defaults to false, so a caller that passes only a position and an amount to syöTauot still eats rests only. I keep the private names, since rests remain the ordinary case, but the comments that speak only of rests have to be widened, including the summary at the top.

Tests should pin down the width-1 note over a width-2 note with and without korvaa, checking the event order and the totals of 4 and 5. Others should cover two short notes with syllables merging into one longer event, a rest entered over a note with lisääTauko, a mix of notes and rests within the replaced width, and a cursor at the end of a measure that is not full. One more should confirm that, with the default, filling a rest still stops at the first following note.

@@ -4,8 +4,9 @@
  * first clamped with rajattu or syöttökohta, and then the target measure's event list is copied,
  * changed and written back through korvattu. Rests fill the gaps: inserting onto a rest or
  * lengthening an event eats the rests that follow it, shortening an event pads with new rest
- * pieces from taukopalat, and the lyric syllables of eaten rests are merged into the event that
- * took their place. Durations are compared with a tolerance of 1e-6.
+ * pieces from taukopalat. An insertion that is asked to replace (korvaa) eats the notes that
+ * follow it as well as the rests. The lyric syllables of eaten events are merged into the event
+ * that took their place. Durations are compared with a tolerance of 1e-6.
  */
 package com.jalvatro.figurenoter.ydin
 
@@ -94,6 +95,7 @@
  *
  * @param oktaavi null ⇒ [asetukset].oktaavi
  * @param etumerkki null ⇒ [asetukset].etumerkki
+ * @param korvaa true ⇒ sävel korvaa kohdistimesta alkavat sävelet ja tauot leveytensä verran
  */
 fun Kappale.lisääSävel(
     sävelnimi: Sävelnimi,
@@ -101,6 +103,7 @@
     etumerkki: Etumerkki? = null,
     asetukset: Syöttöasetukset,
     kohdistimeen: Kohdistin,
+    korvaa: Boolean = false,
 ): Pair<Kappale, Kohdistin> {
     // A null octave or accidental falls back to the input settings. Duration and dotting always
     // come from the settings.
@@ -115,37 +118,48 @@
     // insertion and the returned copy carry the new kind.
     val kappale = copy(laji = Kappalelaji.kuvionuotti)
     val k = kappale.syöttökohta(kohdistimeen)
-    // If a rest sits at the insertion point, the note replaces rest time. Otherwise it is inserted
-    // and the measure lengthens.
-    return kappale.täytäTauot(sävel, k) ?: kappale.lisää(sävel, k)
-}
-
-/** Lisää melodiaan tauon. */
+    // If a rest sits at the insertion point, the note replaces rest time. With korvaa it replaces
+    // the time of any event there. Otherwise it is inserted and the measure lengthens.
+    return kappale.täytäTauot(sävel, k, korvaa) ?: kappale.lisää(sävel, k)
+}
+
+/**
+ * Lisää melodiaan tauon.
+ *
+ * @param korvaa true ⇒ tauko korvaa kohdistimesta alkavat sävelet ja tauot leveytensä verran
+ */
 fun Kappale.lisääTauko(
     asetukset: Syöttöasetukset,
     kohdistimeen: Kohdistin,
+    korvaa: Boolean = false,
 ): Pair<Kappale, Kohdistin> {
     // A rest follows the same path as a note but keeps the song's kind unchanged.
     val tulos = Tauko(asetukset.kesto, asetukset.pisteellinen)
     val k = syöttökohta(kohdistimeen)
-    return täytäTauot(tulos, k) ?: lisää(tulos, k)
+    return täytäTauot(tulos, k, korvaa) ?: lisää(tulos, k)
 }
 
 /**
  * Jos lisäyskohdassa on tauko, [tapahtuma] lisätään sen eteen ja perässä
- * olevia taukoja syödään tapahtuman leveyden verran. Syötyjen taukojen
- * tavut liitetään lisättyyn tapahtumaan.
- * Palauttaa null, kun kohdassa ei ole taukoa.
- */
-private fun Kappale.täytäTauot(tapahtuma: Tapahtuma, k: Kohdistin): Pair<Kappale, Kohdistin>? {
-    // Only a rest exactly at the cursor triggers filling. A rest before the cursor, or a cursor at
-    // the measure end, returns null.
-    if (tahdit[k.tahti].tapahtumat.getOrNull(k.kohta) is Tauko) {
+ * olevia taukoja syödään tapahtuman leveyden verran. Kun [korvaa] on tosi,
+ * kohdassa voi olla myös sävel, ja säveliä syödään samoin kuin taukoja.
+ * Syötyjen tapahtumien tavut liitetään lisättyyn tapahtumaan.
+ * Palauttaa null, kun kohdassa ei ole syötävää tapahtumaa.
+ */
+private fun Kappale.täytäTauot(
+    tapahtuma: Tapahtuma,
+    k: Kohdistin,
+    korvaa: Boolean,
+): Pair<Kappale, Kohdistin>? {
+    // Only an event exactly at the cursor triggers filling: a rest always, a note only with
+    // korvaa. A cursor at the measure end returns null in both cases.
+    val kohdalla = tahdit[k.tahti].tapahtumat.getOrNull(k.kohta)
+    if (kohdalla is Tauko || (korvaa && kohdalla != null)) {
         val tapahtumat = tahdit[k.tahti].tapahtumat.toMutableList()
         tapahtumat.add(k.kohta, tapahtuma)
-        // The eating starts after the new event, so the rest at k.kohta is consumed first. For
+        // The eating starts after the new event, so the old event at k.kohta is consumed first. For
         // example, a width-1 note inserted before a width-2 rest leaves 1 beat of rest pieces.
-        val tavut = tapahtumat.syöTauot(k.kohta + 1, tapahtuma.leveys)
+        val tavut = tapahtumat.syöTauot(k.kohta + 1, tapahtuma.leveys, myösSävelet = korvaa)
         tapahtumat.liitäTavut(tavut, k.kohta)
         val tulos = copy(
             tahdit = tahdit.korvattu(k.tahti, tahdit[k.tahti].copy(tapahtumat = tapahtumat)),
@@ -158,22 +172,27 @@
 
 /**
  * Syö kohdasta [kohdasta] alkavia taukoja [määrä] verran ja palauttaa niiden tavut.
- * Liian pitkästä tauosta jäljelle jäävä osa lisätään takaisin taukopaloina.
- */
-private fun MutableList<Tapahtuma>.syöTauot(kohdasta: Int, määrä: Double): List<Tavu> {
+ * Kun [myösSävelet] on tosi, myös sävelet syödään.
+ * Liian pitkästä tapahtumasta jäljelle jäävä osa lisätään takaisin taukopaloina.
+ */
+private fun MutableList<Tapahtuma>.syöTauot(
+    kohdasta: Int,
+    määrä: Double,
+    myösSävelet: Boolean = false,
+): List<Tavu> {
     // The index never moves: each removal pulls the next event into position j.
     val j = kohdasta
     val tavut = ArrayList<Tavu>()
     var jäljellä = määrä
-    // A rest longer than the remaining amount makes jäljellä negative after subtraction, so the
+    // An event longer than the remaining amount makes jäljellä negative after subtraction, so the
     // loop ends right after the leftover pieces are reinserted.
     while (jäljellä > 1e-6) {
-        // Eating stops at the first event that is not a rest, or at the list end, so less than
-        // määrä may be eaten.
-        val tauko = getOrNull(j) as? Tauko ?: break
+        // Eating stops at the list end, or at the first note unless notes are eaten too, so less
+        // than määrä may be eaten.
+        val syötävä = getOrNull(j)?.takeIf { myösSävelet || it is Tauko } ?: break
         // Only non-empty syllables are collected. Each one keeps its own continuation flag.
-        tauko.tavu?.takeIf { it.isNotEmpty() }?.let { tavut += Tavu(it, tauko.tavuJatkuu) }
-        val leveys = tauko.leveys
+        syötävä.tavu?.takeIf { it.isNotEmpty() }?.let { tavut += Tavu(it, syötävä.tavuJatkuu) }
+        val leveys = syötävä.leveys
         removeAt(j)
         if (leveys > jäljellä + 1e-6) {
             // The beat position where the leftover begins is the width sum of everything before j.
